The compatibility search form keeps everything the user picked only in memory: the search type, the brand and model, the IC type, the typed IC name and the query text. When the screen is recreated from scratch, for example after the process is killed in the background, the user returns to an empty search by model. The form should be able to write itself to a Bundle and read itself back. It should restore only the picks that belong to the saved search type, keep the request ids in step, and let the screen show the restored search type's name over its anchor again.

Today the form is one in-memory object. The surrounding view model builds it with `ItemViewModel(context)` and then sets the category and sub-category ids on its request. Every pick goes into private fields: `searchType`, `brand`, `model`, `icType` and `price`. The typed IC name lives only on the request, through `setIcName`. Nothing writes any of this anywhere else. If a fresh instance is built, as happens when the process is recreated, the user gets the constructor's defaults again: `searchType` is `SEARCH_BY_MODEL`, `brand` is a new Brand, and everything else is null. The fragment results "MODEL" and "IC_TYPES" that filled the form are not delivered a second time, so the picks are gone.

The form has to be saved and restored as a whole, not field by field. Its fields depend on each other. `setBrand` drops the model. `setSearchType` clears the other type's picks. Each pick setter also updates a request id. A restore that assigned fields one at a time could easily produce states the setters never allow, for instance an IC type id left in the request during a search by model, which would then be sent along with the search.

I want one method that writes the form into a caller's Bundle and one that reads it back. The screen already deals in Bundles for fragment results and saved instance state, so a Bundle is the natural carrier. Brand and ItemModel are Parcelable, since `getParcelable` already yields them from result bundles. They can therefore be put into the state as they are, with no stored format of my own.

The keys must not be the fragment result keys. I could reuse "MODEL" and "IC_TYPES" and let restore call `setModel(bundle)` and `setIcTypes(bundle)`. That would notify the views once per field, and it would set the IC type whatever the saved search type is. It would also mean a saved form and a pick result could overwrite each other in the same Bundle. So the state gets its own prefixed private keys, one each for the search type, brand, model, IC type, IC name and price.

To keep the setters' rules in exactly one place, I pull the bodies out of `setModel`, `setIcTypes` and `setSearchType` into private helpers. These helpers change the fields and the request but do not call `notifyChange`. The public setters keep their signatures and behaviour: they call the helper and then notify, just as before. Restore then uses the same helpers and calls `notifyChange` once at the end, so the bound views read the getters a single time after the whole form is consistent.

Restore applies the saved search type first, through the same clearing that `setSearchType` performs. After that it reads only the picks belonging to that type. For a search by model it reads the brand and model; `applySearchType` has already cleared the IC type and the IC name. For a search by IC type it reads the IC type and the typed name; `applySearchType` has already replaced the brand with a new Brand and dropped the model. So the restored form is always one the setters could have produced. This holds even when restore runs on an instance that already holds picks, because every field is overwritten either by a saved value or by the clearing.

Save mirrors this. It writes the search type and the price always. It writes the brand and model only for a search by model, and the IC type and name only for a search by IC type. The other type's fields would be cleared on restore anyway. Saving them as well would only hide a mismatch, such as a brand picked while the brand layout was gone.

A few edge cases need care. The field comment on `brand` says it starts as a new Brand rather than null, because `isValid` calls `brand.getId()`. A state without a brand entry therefore falls back to a new Brand, with id 0, which `isValid` still reads as no brand chosen. A missing model or IC type simply gives null, and the request id is cleared through the same helper, as a result bundle without that entry does today. A missing search type falls back to `SEARCH_BY_MODEL`, the constructor's default. A null state is what a screen passes on its first creation, so restore leaves the form untouched and does not notify in that case.

There is a second gap that only shows up once restore exists. The search type's name reaches the screen only in the menu's click listener, which writes `item.getTitle()` into the anchor TextView. A form restored to a search by IC type would show the correct inputs but the wrong label over the anchor. So the form gains a getter for the current type's name. It uses the same string resources the menu items use: `R.string.model` for a search by model and `R.string.compatibility` otherwise. The menu items now take their titles from that same helper, which gives exactly the strings `context.getString` gave before. The click listener still writes the item's title into the anchor, so nothing changes there for users. The screen can set the anchor text from the new getter after restoring.

I deliberately leave the request's category and sub-category ids out of the state. The surrounding view model sets them when it builds the form, probably from the screen's arguments, and those arguments come back on recreation. Saving them here would only duplicate them. The binding only calls getters on this object and `setPrice`. Adding public methods and refactoring private bodies changes nothing it reads. `getVisibility` still depends only on `icType`, and I adjust its comment to say that a restored search by model also hides the preview.

Here is one example. A user picks search by IC type, picks an IC type with id 7 and types "ab". Today a recreated form starts with `searchType` 0, a new Brand, a null `icType` and a null IC name. `isValid` returns false because the brand id is 0, `getCountryVisibility` is GONE, `getVisibility` is GONE, and the anchor shows whatever the layout's default text is. With the new code, save writes search type 1, the IC type and "ab". Restore applies type 1, which gives a new Brand and no model, then sets `icType` and request IC type id 7 and the name "ab". `isValid` returns true, both IC visibilities are VISIBLE, and the search type name is the compatibility string.

A second example is a search by model with brand id 5 and a model with id 12. Today it is also lost and becomes invalid. With the new code, restore applies type 0, which clears the IC type and name, sets the brand back to id 5 and the model with request model id 12. `isValid` returns true and the brand layout is VISIBLE.

A test should pin the round trip of both types. After save and restore into a fresh instance, it should check the same `isValid`, the same request model id, IC type id and IC name, and the same visibilities. It should check that an IC state restores a non-null brand with id 0, that a null state leaves a filled form as it was, and that restoring a model state into an instance holding an IC pick clears the request's IC type id. Because Bundle is an Android class, these need a test runner that provides it.

@@ -3,7 +3,8 @@
  * field and the matching request id, then calls notifyChange so every bound view reads its getters
  * again. The search type decides which inputs show, clears the other type's picks and chooses the
  * rule isValid applies. Brand and model picks arrive as Bundles from fragment results and are read
- * by their keys.
+ * by their keys. saveState and restoreState carry the whole form across a recreated screen, keeping
+ * only the picks of the saved search type, just as setSearchType would.
  */
 package uimodels;
 
@@ -26,6 +27,7 @@
  * the brand, model and IC type picked in BrandsFragment (fragment results "BRAND", "MODEL",
  * "IC_TYPES") and the search type, which decides which inputs show and what makes the form valid.
  * By brand and model, a search needs both; by IC type, an IC type or a typed search key.
+ * The form can be written to a Bundle and read back, so the picks outlive a recreated screen.
  */
 public class ItemViewModel extends BaseObservable {
     /**
@@ -35,11 +37,24 @@
     public static final int SEARCH_BY_MODEL = 0;
     public static final int SEARCH_BY_IC = 1;
 
+    /**
+     * Keys under which saveState writes the form and restoreState reads it back. They differ from
+     * the fragment result keys ("BRAND", "MODEL", "IC_TYPES"), so a saved form and a pick result
+     * can share a Bundle without one overwriting the other.
+     */
+    private static final String STATE_SEARCH_TYPE = "search_compatibility.search_type";
+    private static final String STATE_BRAND = "search_compatibility.brand";
+    private static final String STATE_MODEL = "search_compatibility.model";
+    private static final String STATE_IC_TYPE = "search_compatibility.ic_type";
+    private static final String STATE_IC_NAME = "search_compatibility.ic_name";
+    private static final String STATE_PRICE = "search_compatibility.price";
+
     private final Context context;
     private final CompatibilitySearchRequest request = new CompatibilitySearchRequest();
     /**
      * Starts as a new Brand rather than null, so isValid can read its id before any pick; isValid
-     * treats an id of 0 as no brand chosen.
+     * treats an id of 0 as no brand chosen. restoreState falls back to a new Brand too when a saved
+     * state holds none.
      */
     private Brand brand = new Brand();
     private ItemModel model;
@@ -78,9 +93,14 @@
     public void setModel(Bundle bundle) {
         // A result bundle without a MODEL entry gives null, which also clears the model id in the
         // request.
-        model = bundle.getParcelable("MODEL");
+        applyModel(bundle.getParcelable("MODEL"));
+        notifyChange();
+    }
+
+    /** Keeps the model and the request's model id together, without notifying the views. */
+    private void applyModel(ItemModel model) {
+        this.model = model;
         request.setModelId(model != null ? model.getId() : null);
-        notifyChange();
     }
 
     public Brand getIcType() {
@@ -89,9 +109,14 @@
 
     public void setIcTypes(Bundle bundle) {
         // A bundle without an IC_TYPES entry gives null and clears the request's IC type id.
-        icType = bundle.getParcelable("IC_TYPES");
+        applyIcType(bundle.getParcelable("IC_TYPES"));
+        notifyChange();
+    }
+
+    /** Keeps the IC type and the request's IC type id together, without notifying the views. */
+    private void applyIcType(Brand icType) {
+        this.icType = icType;
         request.setIcTypeId(icType != null ? icType.getId() : null);
-        notifyChange();
     }
 
     public int getSearchType() {
@@ -102,8 +127,8 @@
     public void showSearchTypeMenu(View anchor, Activity activity) {
         PopupMenu menu = new PopupMenu(activity, anchor);
         // Each item id is a search-type constant, which the click listener reads back.
-        menu.getMenu().add(0, SEARCH_BY_MODEL, 0, context.getString(R.string.model));
-        menu.getMenu().add(0, SEARCH_BY_IC, 1, context.getString(R.string.compatibility));
+        menu.getMenu().add(0, SEARCH_BY_MODEL, 0, searchTypeTitle(SEARCH_BY_MODEL));
+        menu.getMenu().add(0, SEARCH_BY_IC, 1, searchTypeTitle(SEARCH_BY_IC));
         menu.setOnMenuItemClickListener(item -> {
             setSearchType(item.getItemId());
             // Only a TextView anchor can show the chosen name; any other kind of view is left
@@ -119,6 +144,12 @@
 
     /** Switching the type clears what the other type had picked, so it is not sent along. */
     public void setSearchType(int searchType) {
+        applySearchType(searchType);
+        notifyChange();
+    }
+
+    /** Sets the type and clears the other type's picks, without notifying the views. */
+    private void applySearchType(int searchType) {
         this.searchType = searchType;
         // Any value other than SEARCH_BY_MODEL takes the other branch, which clears the brand and
         // the model.
@@ -135,7 +166,21 @@
             model = null;
             request.setModelId(null);
         }
-        notifyChange();
+    }
+
+    /**
+     * The name of the current search type, as the menu shows it. Restoring the form sets no anchor
+     * text by itself, so the screen can show this name over the anchor after restoreState.
+     */
+    public String getSearchTypeName() {
+        return searchTypeTitle(searchType);
+    }
+
+    /** The menu's title for a search type; any value other than SEARCH_BY_MODEL is the IC one. */
+    private String searchTypeTitle(int searchType) {
+        return context.getString(searchType == SEARCH_BY_MODEL
+                ? R.string.model
+                : R.string.compatibility);
     }
 
     public boolean isValid() {
@@ -150,6 +195,45 @@
                 || (request.getIcName() != null && !request.getIcName().trim().isEmpty());
     }
 
+    /**
+     * Writes the form into the given state: the search type, the typed query and only the picks
+     * of that type, since restoreState would clear the other type's picks anyway.
+     */
+    public void saveState(Bundle state) {
+        state.putInt(STATE_SEARCH_TYPE, searchType);
+        if (searchType == SEARCH_BY_MODEL) {
+            state.putParcelable(STATE_BRAND, brand);
+            state.putParcelable(STATE_MODEL, model);
+        } else {
+            state.putParcelable(STATE_IC_TYPE, icType);
+            state.putString(STATE_IC_NAME, request.getIcName());
+        }
+        state.putString(STATE_PRICE, price);
+    }
+
+    /**
+     * Reads back a form written by saveState and notifies the views once. A null state, as on a
+     * first creation, leaves the form as it is. The saved type is applied first, so the other
+     * type's picks end up cleared exactly as setSearchType clears them.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        applySearchType(state.getInt(STATE_SEARCH_TYPE, SEARCH_BY_MODEL));
+        if (searchType == SEARCH_BY_MODEL) {
+            Brand savedBrand = state.getParcelable(STATE_BRAND);
+            // Never null, so isValid can still read the brand's id.
+            brand = savedBrand != null ? savedBrand : new Brand();
+            applyModel(state.getParcelable(STATE_MODEL));
+        } else {
+            applyIcType(state.getParcelable(STATE_IC_TYPE));
+            request.setIcName(state.getString(STATE_IC_NAME));
+        }
+        price = state.getString(STATE_PRICE);
+        notifyChange();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -185,8 +269,8 @@
 
     /** The picked IC type's preview (its image and name) shows once an IC type is picked. */
     public int getVisibility() {
-        // Depends only on icType, so the preview hides again when switching to a search by model
-        // clears it.
+        // Depends only on icType, so the preview hides again when switching to, or restoring, a
+        // search by model clears it.
         return icType != null ? View.VISIBLE : View.GONE;
     }
 
